Once a color is picked for an SVG swatch in the material settings panel, there is no way back. To undo it, the user has to find the exact original value again in the picker, even though the panel already knows, through the original-to-current color map, which color each swatch started as. Users should be able to long-press a swatch to put its original color back. The hosting editor should also be able to restore every swatch at once, for example from a reset action, with the rewritten SVG reported to the color listener as a single change.

Today setColors builds one ImageView per color key found in the SVG. Each swatch gets a click listener that binds the shared TextColorPickerBottomView to it. The only way a swatch's color changes is through that picker's onColorPicked callback. The callback recolors the drawable and records the new hex against the swatch's tag in countedMapSrc. It then rewrites every DOM node in the entry, advances the one-element current array, and serializes svgDocument for colorListener. That whole sequence lives inside an anonymous listener nested in another anonymous listener, so nothing else in the class can reuse it.

The gap is that the panel already holds what an undo needs and throws it away. The tag on each swatch is the original color whose current value equals the swatch's color, and countedMapSrc maps originals to currents. After a pick, the original survives only as a string in the view's tag. The text of the swatch's current color survives only in a captured local array. Neither can be reached from outside the click closure, so restoring a swatch or the whole row means re-running the pick by hand with the right hex.

My plan is to make each swatch a small record instead of a bundle of captured locals. A private static class Swatch will hold the ImageView, the list of nodes from the map entry, the color the swatch now shows (this replaces the current array), and the original color, read from the tag once it is set. setColors collects these records in row order in a swatches list and remembers the map it was given. Both are reset on every rebuild, so a fresh parse from setSvgColor never leaves records pointing at nodes of an older document.

The body of onColorPicked then splits into two methods. applySwatchColor does the per-swatch work: drawable, map entry, node rewriting, advancing current. publishSvg does the serialization and the colorListener call. The pick callback becomes applySwatchColor with the picked hex, then publishSvg. I keep the rewriting rules exactly as they are. A node whose trimmed value starts with ".st0{" gets the swatch's current color replaced using current + "\\b" as the pattern. Any other node gets the new color as its whole value. A swatch with no tag changes the SVG but not the map. Picks therefore behave as before, and the output XML keeps the utf-8 encoding and the document's own XML version.

I split rather than duplicate because a reset of the whole row must not serialize once per swatch. With the serialization in its own method, restoring many swatches can rewrite all their nodes first and notify colorListener once with the final document and map. The listener probably pushes the XML back into the editor, so one call per reset is cheaper and avoids intermediate half-reset states.

For a single swatch, a long-click listener calls restoreSwatch. That method does nothing and returns false when the swatch has no original color or already shows it. Otherwise it applies the original through applySwatchColor, publishes, and returns true. Returning false in the no-op case means Android goes on to treat the touch as a normal click, which binds the picker. That seems right for a swatch that has nothing to undo. When a restore happens the long press is consumed, so the picker is not rebound by the same gesture.

For the whole row, a public resetColors walks the swatches list. It applies the original to every swatch that has one and differs from it, and calls publishSvg only if at least one swatch changed. Before the first parse finishes the list is empty, so the loop does nothing and nothing is published. I do not need a separate check on the stored map for that case. This method is the one name the hosting code has to call. ShapePanel constructs the panel through its class and probably is where a reset action would be wired. Its existing use does not change.

Here is the first example. A swatch's key is "#00FF00", it is tagged "#FF0000" because the map holds "#FF0000" -> "#00FF00", and its node is ".st0{fill:#00FF00;}". Today the only way back to red is to open the picker and choose that exact value. With the new behavior, a long press writes "#FF0000" through applySwatchColor. replaceAll("#00FF00\\b", "#FF0000") turns the node into ".st0{fill:#FF0000;}". The map entry becomes "#FF0000" -> "#FF0000", the drawable turns red and current becomes "#FF0000". colorListener receives the serialized document and that map. A second long press finds original equal to current and returns false.

The second example is a swatch built after setSvgColor reset the map to identity entries, say "#123456" -> "#123456". Its tag is "#123456", equal to the color it shows, so a long press restores nothing and the tap opens the picker as usual. If the user then picks blue, current becomes the hex ColorUtils produces. A later long press writes "#123456" back into the nodes by replacing that hex. This works because picks and restores update the same record.

The picker is shared and rebound on every tap, so its pick listener may still point at a swatch after that swatch has been restored. Because the callback now goes through the same Swatch object, the next pick replaces the restored original and not a stale earlier pick. Keeping current as a single captured String would have broken this. Comparing original and current with equals is case-sensitive. If ColorUtils writes uppercase and the original was lowercase, restoring a swatch whose pick matched in value but not in case just rewrites the same color. That is harmless.

Swatches without an original stay as they are on reset and ignore long presses. That follows from the current rule that an untagged swatch never touches countedMapSrc: there is no recorded color to go back to. When several map entries match one swatch, the tag comment already says the last one iterated wins. The Swatch reads the tag after that loop, so it keeps the same winner. No two swatches end up with the same original, because each map entry has one value and each swatch's color is a different key.

Besides the methods themselves, the class header comment needs to mention long-press restore and the reset entry point. I also need an ArrayList import for the swatches list, and the fields that hold the records and the last map. The comments that move with the node-rewriting code have to stay accurate in their new place. createColorDrawable is reused for restored colors. Originals are colors that were swatch keys at some earlier parse, so they are already in a form it accepts.

A test should pin down four things. A pick still produces the same XML and map as before. A long press on a picked swatch restores both the node text and the map entry and triggers exactly one listener call. A long press on an unchanged or untagged swatch triggers none. resetColors over several changed swatches triggers exactly one call, whose XML contains every original color.

@@ -2,9 +2,12 @@
  * Bottom panel for editing a material's opacity and, for SVG materials, its colors. setSvgColor
  * parses the SVG text on the io scheduler, groups its color-bearing DOM nodes by color string,
  * then on the main thread stores the document and builds one swatch per color through setColors.
- * Tapping a swatch wires the shared TextColorPickerBottomView to that swatch. A picked color
- * rewrites the swatch's nodes, serializes the whole document back to XML and hands it with the
- * updated color map to colorListener. Opacity is kept as a 0..1 float in one field and shown as
+ * Tapping a swatch wires the shared TextColorPickerBottomView to that swatch. Long-pressing a
+ * swatch puts back the original color it is recorded under in the color map, and resetColors does
+ * the same for every swatch at once. A picked or restored color rewrites the swatch's nodes,
+ * serializes the whole document back to XML and hands it with the updated color map to
+ * colorListener; a reset does so once for all swatches. Opacity is kept as a 0..1 float in one
+ * field and shown as
  * 0..100 on the seek bar and alpha text.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
@@ -42,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +100,16 @@
      * setColors builds any swatch, so a tap never sees an older document.
      */
     Document svgDocument;
+    /**
+     * One record per swatch now in the row, in row order, so colors can be put back without
+     * walking the views. Rebuilt by setColors.
+     */
+    private final List<Swatch> swatches = new ArrayList<>();
+    /**
+     * The original-to-current map last handed to setColors; restoring colors updates it in place
+     * and passes it to colorListener.
+     */
+    private Map<String, String> swatchColorMap;
 
     public MaterialSettingsBottomView(@NonNull Context context) {
         this(context, null);
@@ -108,11 +122,10 @@
      */
     private void setColors(Map<String, List<Node>> map, final Map<String, String> countedMapSrc) {
         colorLayout.removeAllViews();
+        swatches.clear();
+        swatchColorMap = countedMapSrc;
         for (final Map.Entry<String, List<Node>> entry : map.entrySet()) {
             final String color = entry.getKey();
-            // This swatch's color as it now stands in the style text, so a pick replaces it and
-            // not another color of the same style rule.
-            final String[] current = {color};
             final ImageView view = new ImageView(getContext());
             // Each swatch is a fixed 38dp square.
             int size = DensityUtil.dpToPx(38);
@@ -128,6 +141,9 @@
                 }
             }
             view.setImageDrawable(drawable);
+            // The swatch keeps the tag as its original color, so a restore knows what to put back.
+            final Swatch swatch = new Swatch(view, entry.getValue(), color, (String) view.getTag());
+            swatches.add(swatch);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,48 +153,8 @@
                     colorPickerView.setColorPickedListener(new TextColorPickerBottomView.ColorPickedListener() {
                         @Override
                         public void onColorPicked(int color) {
-                            String hexColor = ColorUtils.toHexString(color);
-                            view.setImageDrawable(createColorDrawable(hexColor));
-                            // A swatch with no tag changes the SVG but leaves countedMapSrc as it
-                            // was.
-                            if (view.getTag() != null) {
-                                countedMapSrc.put((String) view.getTag(), hexColor);
-                            }
-                            List<Node> node = entry.getValue();
-                            for (Node arrNode : node) {
-                                String nodeStyle = arrNode.getNodeValue();
-                                // Only this swatch's color in a ".st0{" style rule is
-                                // replaced. For example, ".st0{fill:#FF0000;}" picked to "#00FF00"
-                                // becomes ".st0{fill:#00FF00;}". Any other node gets the hex
-                                // string as its whole value.
-                                if (arrNode.getNodeValue().trim().startsWith(".st0{")) {
-                                    arrNode.setNodeValue(nodeStyle.replaceAll(current[0] + "\\b", hexColor));
-                                } else {
-                                    arrNode.setNodeValue(hexColor);
-                                }
-                            }
-                            // Later picks on this swatch must replace the color just written, not
-                            // the one it started with.
-                            current[0] = hexColor;
-
-                            try {
-                                // The whole document is written out with utf-8 encoding and the
-                                // document's own XML version, and the listener receives the full
-                                // text plus the original-to-current map.
-                                DOMSource domSource = new DOMSource(svgDocument);
-                                StringWriter writer = new StringWriter();
-                                StreamResult result = new StreamResult(writer);
-                                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                                Transformer transformer = transformerFactory.newTransformer();
-                                transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-                                transformer.setOutputProperty(OutputKeys.VERSION, svgDocument.getXmlVersion());
-                                transformer.transform(domSource, result);
-                                colorListener.onSvgChanged(writer.toString(), countedMapSrc);
-                            } catch (TransformerConfigurationException e) {
-                                e.printStackTrace();
-                            } catch (TransformerException e) {
-                                e.printStackTrace();
-                            }
+                            applySwatchColor(swatch, ColorUtils.toHexString(color), countedMapSrc);
+                            publishSvg(countedMapSrc);
                         }
                     });
                     // The picker opens at this panel's opacity. Its alpha changes are mirrored
@@ -192,10 +168,80 @@
                     });
                 }
             });
+            // A long press puts back the swatch's original color. When there is nothing to put
+            // back the press is not consumed, so it still acts as a tap.
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreSwatch(swatch, countedMapSrc);
+                }
+            });
             colorLayout.addView(view);
         }
     }
 
+
+    /**
+     * Writes hexColor into the swatch's nodes and drawable, records it against the swatch's
+     * original color in countedMapSrc when the swatch has one, and makes it the color the next
+     * change replaces. It does not notify colorListener.
+     */
+    private void applySwatchColor(Swatch swatch, String hexColor, Map<String, String> countedMapSrc) {
+        swatch.view.setImageDrawable(createColorDrawable(hexColor));
+        // A swatch with no original color changes the SVG but leaves countedMapSrc as it was.
+        if (swatch.original != null) {
+            countedMapSrc.put(swatch.original, hexColor);
+        }
+        for (Node arrNode : swatch.nodes) {
+            String nodeStyle = arrNode.getNodeValue();
+            // Only this swatch's color in a ".st0{" style rule is replaced. For example,
+            // ".st0{fill:#FF0000;}" changed to "#00FF00" becomes ".st0{fill:#00FF00;}". Any other
+            // node gets the hex string as its whole value.
+            if (nodeStyle.trim().startsWith(".st0{")) {
+                arrNode.setNodeValue(nodeStyle.replaceAll(swatch.current + "\\b", hexColor));
+            } else {
+                arrNode.setNodeValue(hexColor);
+            }
+        }
+        // Later changes on this swatch must replace the color just written, not the one it
+        // started with.
+        swatch.current = hexColor;
+    }
+
+    /**
+     * The whole document is written out with utf-8 encoding and the document's own XML version,
+     * and colorListener receives the full text plus the original-to-current map.
+     */
+    private void publishSvg(Map<String, String> countedMapSrc) {
+        try {
+            DOMSource domSource = new DOMSource(svgDocument);
+            StringWriter writer = new StringWriter();
+            StreamResult result = new StreamResult(writer);
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            Transformer transformer = transformerFactory.newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+            transformer.setOutputProperty(OutputKeys.VERSION, svgDocument.getXmlVersion());
+            transformer.transform(domSource, result);
+            colorListener.onSvgChanged(writer.toString(), countedMapSrc);
+        } catch (TransformerConfigurationException e) {
+            e.printStackTrace();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the swatch back to its original color and notifies colorListener. Returns false, and
+     * changes nothing, when the swatch has no original color or already shows it.
+     */
+    private boolean restoreSwatch(Swatch swatch, Map<String, String> countedMapSrc) {
+        if (swatch.original == null || swatch.original.equals(swatch.current)) {
+            return false;
+        }
+        applySwatchColor(swatch, swatch.original, countedMapSrc);
+        publishSvg(countedMapSrc);
+        return true;
+    }
 
     /**
      * 更新alpha显示
@@ -308,6 +354,25 @@
         alphaText.setText(String.valueOf((int) (opacity * 100)));
         alphaSeekBar.setProgress((int) (opacity * 100));
         this.opacity = opacity;
+    }
+
+    /**
+     * Puts every swatch back to its original color and, if any swatch changed, notifies
+     * colorListener once with the whole document. Swatches with no original color keep theirs.
+     * Before the first parse in setSvgColor has finished there are no swatches and nothing
+     * happens.
+     */
+    public void resetColors() {
+        boolean changed = false;
+        for (Swatch swatch : swatches) {
+            if (swatch.original != null && !swatch.original.equals(swatch.current)) {
+                applySwatchColor(swatch, swatch.original, swatchColorMap);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSvg(swatchColorMap);
+        }
     }
 
     /**
@@ -371,4 +436,22 @@
         return colorDrawable;
     }
 
+    /**
+     * A swatch's view, the DOM nodes it rewrites, the color it now shows and the original color it
+     * is recorded under in the color map, or null when no map entry matched it.
+     */
+    private static final class Swatch {
+        final ImageView view;
+        final List<Node> nodes;
+        String current;
+        final String original;
+
+        Swatch(ImageView view, List<Node> nodes, String current, String original) {
+            this.view = view;
+            this.nodes = nodes;
+            this.current = current;
+            this.original = original;
+        }
+    }
+
 }
